When the extra student info reply is refused or holds no sections, the user's cached sections are cleared and nothing is logged, so an empty list can't be explained afterwards. The device log should tell refused, empty and stored replies apart, without exposing student data.

After a reply arrives, the background step deletes the user's rows from StudentMoreProfileListTable and only then looks at stuRes.statusCode. If the code is not 1, the block that writes rows is skipped; if it is 1 but configurationList is empty, the inner size check skips the loop. Both cases leave the user with no section rows, and neither leaves a trace. The screen probably looks the same in both, so someone investigating an empty list can't tell a refusal by the server from a student who has no extra sections.

I want one message per reply, placed between the delete and the status check, because that is where the outcome is decided and both values are at hand. Adding else branches to the existing nested checks would spread the messages over the end of a long block, far from the conditions they explain. A refused or empty reply is logged as a warning, since cached rows have just been cleared with nothing to replace them; a normal reply is only a debug line. The platform Log class is enough, with a short tag held in a constant.

Take a reply with statusCode 0: today the rows go and the log stays silent, while afterwards there is a warning reading "Section reply has statusCode 0, storing nothing". A reply with statusCode 1 and two sections is equally silent today and will give the debug line "Section reply has statusCode 1, storing 2 section(s)". That line is written before the saves, so it states what is about to be stored and doesn't prove that every save worked.

The messages carry only the status code and a count, never the user id, titles or values, because this is student data. Reading configurationList.size() adds no new risk: it happens only when the code is 1, where the existing check makes the same call straight away. What gets deleted and written doesn't change. A test should pin down the level and text for a refused, an empty and a filled reply, and that the stored rows match today's.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,11 @@
 import retrofit.client.Response;
 
 public class MoreStudentInfoListFragment extends BaseFragment {
+    /**
+     * Log tag for this screen, kept short enough for the platform's 23 character tag limit.
+     */
+    private static final String TAG = "MoreStudentInfoList";
+
     @BindView(R.id.rv_stumorelist)
     RecyclerView rv_stumorelist;
     @BindView(R.id.llNoDataFound)
@@ -129,6 +135,18 @@
                             // shows.
                             new Delete().from(StudentMoreProfileListTable.class).where(StudentMoreProfileListTable_Table
                                     .userId.eq(userBean.getUserId())).query();
+                            // The cached rows are gone at this point, so the log records what the
+                            // reply puts in their place. Only the status and the count are
+                            // written, never the student's own data.
+                            if (stuRes.statusCode != 1) {
+                                Log.w(TAG, "Section reply has statusCode " + stuRes.statusCode
+                                        + ", storing nothing");
+                            } else if (stuRes.configurationList.size() == 0) {
+                                Log.w(TAG, "Section reply has statusCode 1 but no sections, storing nothing");
+                            } else {
+                                Log.d(TAG, "Section reply has statusCode 1, storing "
+                                        + stuRes.configurationList.size() + " section(s)");
+                            }
                             if (stuRes.statusCode == 1) {
                                 if (stuRes.configurationList.size() > 0) {
                                     for (int i = 0; i < stuRes.configurationList.size(); i++) {
